When someone swipes or taps a dot to pick a boot page, the auto-advance timer keeps running from its last tick. The chosen page can flip away almost at once, and swiping back from the last page still opens Main. Picking a page by hand should restart the countdown, so the chosen page gets the full interval and the next step is based on where the user now is.

Today the timer and the manual paging run separately. controlAutoRun, and after it each message 10, queues the next step 2000 ms after the previous one. OnViewChange and mDotImgClick only call setCurPoint, which moves the disabled dot and mCurSel, and the tap handler then snaps the layout. Neither touches mHandler. Whatever message 10 or 11 is already queued fires on its old schedule.

Take three pages. Resume at t=0 queues 10 for t=2 s. If the user taps dot 1 at t=1.5 s, then at t=2 s moveToNext moves on to page 2, so page 1 stays up for half a second. If the user reaches the last page, moveToNext queues 11. If they then swipe back to page 0, that 11 still fires and Main opens while they are browsing. With the change, the tap at t=1.5 s drops the pending 10 and controlAutoRun queues a fresh 10 for t=3.5 s. The swipe back from the last page drops the pending 11, and since mCurSel is now below mViewCount-1, a 10 is queued instead.

The restart belongs to the user's actions, not to the timer path. moveToNext already calls setCurPoint with the next index before snapping, so it should not restart itself. If MyScrollLayout reports the same page through OnViewChange once the snap settles, that report must not cancel the 10 that moveToNext just queued. So I make setCurPoint return whether the current page actually changed. It returns false on the existing early exit (out of range, or equal to mCurSel) and true after updating. OnViewChange and the dot listener restart only on true. A repeated tap on the current dot, or the echo of an automatic flip, leaves the schedule alone. moveToNext ignores the return value, so its behaviour stays as it is. The restart itself removes messages 10 and 11, the same pair onPause removes, and then calls controlAutoRun. That also resets mAutoPlay to match the new position, and the choice between 10 and 11 stays in one place. I considered moving the timer into setCurPoint, but that would also fire on the automatic path and double-queue.

Edge cases: landing on the last page by hand now queues 11 two seconds after that move rather than at the old tick. A swipe that ends while the activity is paused would probably requeue a message. Swipes should not reach a paused screen, though, and onResume calls controlAutoRun anyway. Messages 0 to 2 and the back key are untouched.

A test should build the activity, tap the dot tagged 1 after 1.5 s of looper time, and check that advancing another 1.9 s still leaves mCurSel at 1, while 2 s moves it to 2. A second case should reach the last page, swipe back, and check that Main is not started after the old deadline.

@@ -178,19 +178,32 @@
     }
   }
   
-  private void setCurPoint(int index) {
+  private boolean setCurPoint(int index) {
     // Ignores indices out of range or equal to the current page, so a repeated swipe or tap on the
-    // current dot changes nothing.
-    if (index < 0 || index > mViewCount - 1 || mCurSel == index)	return;
+    // current dot changes nothing. Returns whether the current page changed.
+    if (index < 0 || index > mViewCount - 1 || mCurSel == index)	return false;
     
     mImageViews[mCurSel].setEnabled(true);
     mImageViews[index].setEnabled(false);
     mCurSel = index;
+    return true;
+  }
+  
+  /**
+   * Starts the countdown again after the user picks a page, so the chosen page is shown for the
+   * full interval and a step queued for the old page (10 or 11) does not fire.
+   */
+  private void restartAutoRun(){
+    mHandler.removeMessages(10);
+    mHandler.removeMessages(11);
+    controlAutoRun();
   }
   
   @Override
   public void OnViewChange(int view) {
-    setCurPoint(view);
+    // Only a real page change restarts the timer; the report of a flip already made by moveToNext
+    // finds mCurSel equal and leaves the queued message alone.
+    if(setCurPoint(view)) restartAutoRun();
   }
   
   
@@ -208,10 +221,10 @@
   private View.OnClickListener mDotImgClick=new View.OnClickListener(){
     @Override
     public void onClick(View v) {
-      // Tags are the Integer positions set in init; the matching page is marked current before the
-      // scroll layout snaps to it.
+      // Tags are the Integer positions set in init; the matching page is marked current, and the
+      // countdown restarts, before the scroll layout snaps to it.
       Integer pos=(Integer)v.getTag();
-      setCurPoint(pos);
+      if(setCurPoint(pos)) restartAutoRun();
       mScrollLayout.snapToScreen(pos);
     }
   };
